Tapping "update" on the Zhima credit screen gives no sign that anything is happening. The button stays live, so a second tap restarts the request, and some endings leave the user with nothing at all: an empty answer from the authorization request, or leaving the authorization web page without a result. The button should show that an update is running and take no further taps until that update ends. It should come back with its own label however the update ends. An empty answer to the update request, or to the status reload that follows it, should show the existing "更新失败" message.

The update flow today is held together by one boolean, updateRequested. The click handler sets it when realName and idCardNum are known, then restarts the result loader. From there the flow goes one of two ways. If the answer says "Y", the status loader is reloaded, and its callback shows "更新成功!" and clears the flag. If not, the authorization web page opens with request code 104, and onActivityResult reloads the status on result code 100 or shows "授权失败" on 102. Only the success toast and the catch block in the result callback ever clear the flag.

None of this is visible on the button. While the result loader runs, or while the web page is open, mUpdateCriditNumber keeps its label and stays clickable. Another tap passes the realName/idCardNum check again and calls restartLoader with the same id, which drops the request in flight and starts a fresh one. The user cannot tell that the first tap did anything.

Several endings are silent as well. If the result loader hands back an empty string, the outer isEmpty check skips everything: no toast, and updateRequested stays true. If the web page returns any code other than 100 or 102, the switch ignores it. The comment there says so. That probably includes RESULT_CANCELED (0), which is what leaving the page with back normally produces. If the status reload after an update comes back empty, the success branch never runs and nothing tells the user. Each case leaves the flag set for no reason.

I want an explicit "update running" state that starts in exactly one place and ends in every place an update can end. updateRequested already means roughly this, so I keep it as the single source of truth rather than adding a second flag that could drift out of step. Two small private methods wrap it. startUpdate sets the flag, disables the button and shows "更新中...". finishUpdate clears the flag, enables the button and puts back its original label. That label is captured in initView from the layout, so I do not hard-code a second copy of it. The click handler calls startUpdate instead of assigning the flag directly. Every spot that currently clears the flag, or should, calls finishUpdate.

The ends I have to cover are these. The success toast in the status callback already clears the flag, so it calls finishUpdate instead. A new branch handles an empty status answer while an update is running: it calls finishUpdate and shows "更新失败". The catch in the result callback already shows "更新失败", so only its flag reset becomes finishUpdate. A new else handles an empty result answer the same way, with finishUpdate and "更新失败". In onActivityResult, 102 now calls finishUpdate before its existing "授权失败" toast. A default branch covers any other code: it calls finishUpdate and shows no message, because leaving the page is a choice, not an error. Case 100 keeps reloading the status and leaves the update running, since that reload either shows success or ends as a failure through the new empty-answer branch.

The "Y" branch of the result callback also leaves the update running, because it too hands off to a status reload. The web-view branch leaves it running until onActivityResult fires. This is the reason the state must outlive the loader callback: the button should stay disabled while the web page is on top, and the user may spend some time there.

One guard matters for the plain status load. The new empty-answer branch in the status callback acts only when updateRequested is true. The first load from initData can never hit it, because the click needs realName, which only a successful status load fills. So an empty first load still does what it does today: nothing.

I also add !updateRequested to the click condition. A disabled TextView should not deliver clicks, so this is belt and braces. It costs nothing, and it makes the rule plain when reading onClick alone: one update at a time. The old comment about setting the flag before the load stays true in substance, so I reword it to name startUpdate and the disabled button.

An alternative the code itself suggests is to leave the button alone and only add the missing toasts. That would fix the silent endings but not the repeated restartLoader on double taps, and the user would still get no sign during the wait. Another option is a progress dialog. But that would block the title bar's back button as well, and the file has no dialog code to follow. Changing the button's own state is the smallest visible change and stays within TextView calls, apart from setEnabled, that the file already makes.

Take a tap where the result loader returns an empty string. Today: the button shows its layout label the whole time, nothing appears, and updateRequested is left true. With the change: the button reads "更新中..." and is disabled from the tap. When the empty answer arrives, it returns to its layout label, becomes clickable again, and "更新失败" appears.

Take a second case: the answer is not "Y", the web page opens, and the user presses back, probably giving result code 0. Today the switch falls through, nothing happens, and the flag stays set. With the change, the default branch calls finishUpdate: no message, and the button is usable again. With 102 the user gets "授权失败" as before, and the button comes back too.

Edge cases: finishUpdate is safe to call when no update is running. That can happen if the activity was recreated while the web page was open, leaving the flag false in the new instance. In that case it just sets the label that is already showing. The in-progress state is not kept across recreation, just as updateRequested is not kept today, so a recreated screen starts with an enabled button. The condition zmScore.equals(getText()) in the status callback is left as it is, because it does not bear on this change. No other screen reads these members. Other activities start this screen with a plain Intent and no extras, and that path is unchanged.

A test, probably with Robolectric, should pin down four things. After a click with realName and idCardNum present, the button is disabled and reads "更新中...". Delivering an empty string to the result callback re-enables the button with its original text and shows "更新失败". Calling onActivityResult with 104 and 0 re-enables the button without a toast. A plain initial status load with an empty answer shows no toast and leaves the button untouched.

@@ -5,7 +5,9 @@
  * result loader: if the response says the user is already authorized, the status is reloaded;
  * otherwise MZhiMaWebViewActivity opens with an authorization page. A returned result code of 100
  * reloads the status and 102 shows a failure toast. updateRequested links the click to the success
- * toast in the status callback.
+ * toast in the status callback. While it is set an update is running: the update button is disabled
+ * and shows a progress label, and it gets its own label back when the update ends, whether with the
+ * success toast, with a failure toast, or when the web view screen returns any other result code.
  */
 package com.norvetra.app.wode.activity;
 
@@ -85,12 +87,18 @@
                 realName = zhiMaCreditAuthStatuBean.getResultObject().getPersonName();
                 idCardNum = zhiMaCreditAuthStatuBean.getResultObject().getIdentityNum();
                 mShowCreditAuthZhiMaNum1.setText(zmScore);
-                // updateRequested is set only by an update click and is cleared here, so the success toast
-                // shows once per click. A plain status load shows no toast.
+                // updateRequested is set only by an update click and is cleared here through
+                // finishUpdate, so the success toast shows once per click. A plain status load shows
+                // no toast.
                 if (updateRequested && zmScore.equals(mShowCreditAuthZhiMaNum1.getText().toString())){
                     Toast.makeText(ShowCreditAuthenticationActivity.this,"更新成功!",Toast.LENGTH_SHORT).show();
-                    updateRequested = false;
+                    finishUpdate();
                 }
+            }else if (updateRequested){
+                // An empty answer to the reload that closes an update ends that update as failed.
+                // The first status load cannot get here, because no update can start before it.
+                finishUpdate();
+                Toast.makeText(ShowCreditAuthenticationActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -105,9 +113,15 @@
      */
     private ZhiMaCreditAuthStatuBean zhiMaCreditAuthStatuBean;
     /**
-     * Set by the update click. Cleared by the success toast or by a failed result parse.
+     * Set by the update click through startUpdate and cleared through finishUpdate when the update
+     * ends: by the success toast, by a failed or empty result, by an empty status reload, or by the
+     * web view screen returning without result code 100.
      */
     private boolean updateRequested = false;
+    /**
+     * Label of the update button as laid out. It is put back whenever an update ends.
+     */
+    private CharSequence updateButtonText;
     /**
      * Request code for the web view screen; onActivityResult checks it against the literal 104.
      */
@@ -148,6 +162,7 @@
         mUpdateCriditNumber = findViewById(R.id.tv_updatecriditnumber);
         mShowCreditAuthZhiMaNum1 = findViewById(R.id.tv_wode_showcreditauthenticationzhimanumber1);
         mUpdateCriditNumber.setOnClickListener(this);
+        updateButtonText = mUpdateCriditNumber.getText();
     }
 
     @Override
@@ -190,21 +205,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.tv_updatecriditnumber){
-            if (!TextUtils.isEmpty(realName)&&!TextUtils.isEmpty(idCardNum)){
+            // While an update is running the button is disabled. The check on updateRequested also
+            // keeps a click that is already queued from restarting the result load.
+            if (!updateRequested&&!TextUtils.isEmpty(realName)&&!TextUtils.isEmpty(idCardNum)){
                 // This local bundle shadows the field. It carries the name, id number and userId
                 // to the result loader.
                 Bundle bundle = new Bundle();
                 bundle.putString("personName",realName);
                 bundle.putString("idCard",idCardNum);
                 bundle.putString("userId", SharePreManager.getInstance().getUserId());
-                // Set before the load so that the status reload, which may follow, shows the
-                // success toast.
-                updateRequested = true;
+                // Marks the update as running before the load, so that the status reload, which
+                // may follow, shows the success toast, and disables the button until it ends.
+                startUpdate();
                 getSupportLoaderManager().restartLoader(getZhiMaCreditAuthResultCallback.hashCode()
                         ,bundle
                         ,getZhiMaCreditAuthResultCallback);
             }
         }
+    }
+
+    /**
+     * Starts an update: sets updateRequested and disables the update button with a progress label,
+     * so the user sees the request is running and cannot start a second one.
+     */
+    private void startUpdate() {
+        updateRequested = true;
+        mUpdateCriditNumber.setEnabled(false);
+        mUpdateCriditNumber.setText("更新中...");
+    }
+
+    /**
+     * Ends the running update, whatever its outcome: clears updateRequested and gives the update
+     * button back its own label and its click. Calling it when no update runs changes nothing.
+     */
+    private void finishUpdate() {
+        updateRequested = false;
+        mUpdateCriditNumber.setEnabled(true);
+        mUpdateCriditNumber.setText(updateButtonText);
     }
 
     /**
@@ -247,10 +284,14 @@
                         startActivityForResult(intent,requestCode);
                     }
                 }catch (Exception ex){
-                    updateRequested = false;
+                    finishUpdate();
                     Toast.makeText(ShowCreditAuthenticationActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                 }
 
+            }else {
+                // An empty answer leaves nothing to wait for, so the update ends as failed.
+                finishUpdate();
+                Toast.makeText(ShowCreditAuthenticationActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -266,17 +307,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 104){
             switch (resultCode) {
-                // Result codes other than 102 and 100 are ignored.
                 case 102:
+                    finishUpdate();
                     Toast.makeText(ShowCreditAuthenticationActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 100:
-                    // updateRequested may still be true from the click, so this reload can show
-                    // the success toast.
+                    // The update started by the click is still running, so this reload can show
+                    // the success toast and ends the update.
                     getSupportLoaderManager().restartLoader(getZhiMaCreditAuthStatusCallback.hashCode()
                             ,bundle
                             ,getZhiMaCreditAuthStatusCallback);
                     break;
+                default:
+                    // Any other result code, such as leaving the web page with back, ends the
+                    // update without a message.
+                    finishUpdate();
+                    break;
             }
 
         }
